The screen observer that handles network results has several paths where it silently does nothing, and nothing in the log says which one was taken. If the host screen has already been collected, the error is dropped. If the host's own error handler consumes it, the observer's callback never runs. A server-directed message with an unknown display type or toast length is never shown. The loading dialog is quietly skipped when the subscription starts off the main thread. Each of these should leave a clear log line, so a missing toast, dialog or callback can be traced.

The observer routes results in several steps. Errors go through handleError. judgeActStatus checks that the weak host reference still resolves, then the host's doNetError gets the first chance, and only when that returns false does onError(int, String) run. A SqErrExtException carrying an ErrExt skips all of that, and the observer shows a toast or a confirm dialog itself. onStart builds the loading dialog only for an activity host on the main thread. Every one of these branches can end in nothing happening, and none of them says so.

The clearest gap is in handleError. When judgeActStatus returns false, the whole body is skipped, and the finally only hides the dialog. A caller whose onError never fires has no way to tell from the log that the host was collected. Take an activity observer whose activity was collected, receiving handleError(500, "timeout"). Today that call produces no output at all. After the change it produces a warning that names the host kind, the code and the message. The same logic applies when doNetError returns true. That path is legitimate, but it is exactly the one that makes a subclass's onError look broken. A debug line naming the host class and the code makes it traceable.

The catch block in handleError currently calls e.printStackTrace(). That does reach the device log, but with no tag and no hint of which error was being handled when the callback threw. I want Log.e with the class tag, the error code and message, and the throwable, so the stack trace stays in the log and gains context. The javadoc above the method says such exceptions are "printed and swallowed". I reword that to "logged" and mention that dropped errors are logged too, so the comment stays true.

For the warning in the collected-host case I want to name the host kind. By then the referent is null, so its class name is not available. A small private helper that returns "activity", "fragment" or "none" from the isAct and isNotActOrFra flags is enough. It sits right before handleError's javadoc. I considered inlining a ternary at each call site. The label is also needed in the ErrExt path, though, and a single helper keeps the wording consistent.

The ErrExt path has three silent outcomes. The first is a baseCompatActivity that is null. That happens for a detached fragment, for a collected activity, and always for the no-host constructor, since neither isAct nor isFra is set there. The second is a UI type other than 1 or 2, which falls into the outer default. The third is a UI type of 1 with a showTime other than 1 or 2. In every one of these the server sent a message the user was meant to see, and it disappears without a trace. I log a warning for each that carries the offending value and the error message. Whenever there is an activity to show on, I log a debug line with uiType, showTime and the error code before the switch. That line records what the server asked for even when the UI looks right.

Take an ErrExt with uiType 3 on a live activity. Today it hides the loading dialog and returns, and nothing appears on screen or in the log. After the change there is a debug line with uiType=3 and a warning that the message was not shown, followed by the message text. With uiType 1 and showTime 1, the toast appears exactly as before, and the only addition is the debug line.

The ErrExt-less SqErrExtException branch already hands off to handleError, and any warnings there come from handleError itself. A debug line at that branch still helps. It tells apart a server error that carried no extension from an ordinary BaseObserver failure, which both end up looking like plain error callbacks.

In onStart, the dialog is skipped when the call is off the main thread. That is deliberate, because views must be built on the main thread, but a caller who passed loading tips and sees no spinner deserves an explanation. I add a warning that names the current thread. It fires only when mLoadingTips is non-empty, since an observer built without tips never wanted a dialog and should not produce noise. For the same reason, an activity already collected at onStart gets a warning only when tips were given. The comment above that block still says correctly that off-thread or empty-tips calls leave mLoadingDialog null, so it needs no change.

The logging uses android.util.Log, which is part of the platform and needs only an import. I also add a private static TAG constant with the class's simple name. I did not add a flag to turn logging off. The platform already filters by level, and the success paths only get debug lines, which are cheap.

The call order must not change. doNetError still runs before onError, hideLoadingDialog still runs in the finally and before the ErrExt UI, and onAfter is still reached only from onComplete. The log calls sit inside existing branches or in new else branches that did nothing before, so every call the subclass sees stays the same. DefaultImlObserver only overrides onResponse and onError(int, String), and it is unaffected. The string concatenation calls getUIType, getShowTime and getErrorCode, which the code already uses, so no new dependency on ErrExt appears.

One subtlety concerns the no-host observer. judgeActStatus returns true for it, so the collected-host warning can never fire for it, and hostKind's "none" appears only in the ErrExt message. That is correct, because a no-host observer really has no activity to show the ErrExt on.

A test could build an activity observer, clear its reference, call handleError, and assert that onError is not invoked and a warning is logged, for example with Robolectric's ShadowLog. A second test could feed a SqErrExtException whose ErrExt has uiType 3 and assert that no toast appears and a warning names uiType=3. A third could call onStart from a background thread with non-empty tips and check for the thread-name warning while the dialog stays null.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallavel.lib.frame.base.BaseCompatActivity;
 import com.sq580.doctor.net.ErrExt;
@@ -21,6 +22,8 @@
 
 public abstract class Sq580Observer<T> extends BaseObserver<T> {
 
+    private static final String TAG = "Sq580Observer";
+
     /**
      * At most one of the two references is set, matching isAct or isFra; for an observer with no
      * host, both stay null.
@@ -96,9 +99,20 @@
     }
 
     /**
+     * Short label of the host kind for log messages; the host itself may already be collected.
+     */
+    private String hostKind() {
+        if (isNotActOrFra) {
+            return "none";
+        }
+        return isAct ? "activity" : "fragment";
+    }
+
+    /**
      * A host's doNetError returning true consumes the error and suppresses onError(int, String);
-     * if the host has been collected, neither is called. The finally block hides the dialog in
-     * every case, even when a callback throws, and such exceptions are printed and swallowed.
+     * if the host has been collected, neither is called and the dropped error is logged. The
+     * finally block hides the dialog in every case, even when a callback throws, and such
+     * exceptions are logged and swallowed.
      */
     @Override
     public void handleError(int errorCode, String errorMessage) {
@@ -111,6 +125,9 @@
                         isHandle = activity.doNetError(errorCode, errorMessage);
                         if (!isHandle) {
                             onError(errorCode, errorMessage);
+                        } else {
+                            Log.d(TAG, "error consumed by doNetError of "
+                                    + activity.getClass().getSimpleName() + ", code=" + errorCode);
                         }
                     }
                 } else if (isFra) {
@@ -119,14 +136,21 @@
                         isHandle = fragment.doNetError(errorCode, errorMessage);
                         if (!isHandle) {
                             onError(errorCode, errorMessage);
+                        } else {
+                            Log.d(TAG, "error consumed by doNetError of "
+                                    + fragment.getClass().getSimpleName() + ", code=" + errorCode);
                         }
                     }
                 } else {
                     onError(errorCode, errorMessage);
                 }
+            } else {
+                Log.w(TAG, hostKind() + " host collected, dropping error code=" + errorCode
+                        + ", msg=" + errorMessage);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "callback threw while handling error code=" + errorCode
+                    + ", msg=" + errorMessage, e);
         } finally {
             hideLoadingDialog();
         }
@@ -168,6 +192,8 @@
             // its own code and message.
             if (errExt == null) {
                 SqErrExtException sqErr = (SqErrExtException) e;
+                Log.d(TAG, "SqErrExtException without ErrExt, routing code="
+                        + sqErr.getErrorCode() + " through handleError");
                 handleError(sqErr.getErrorCode(), sqErr.getErrorMessage());
             } else {
                 // With an ErrExt, the UI is shown here and neither doNetError nor onError(int,
@@ -188,9 +214,11 @@
                 }
                 if (baseCompatActivity != null) {
                     SqErrExtException sqErr = (SqErrExtException) e;
+                    Log.d(TAG, "showing ErrExt uiType=" + errExt.getUIType() + ", showTime="
+                            + errExt.getShowTime() + ", code=" + sqErr.getErrorCode());
                     // UI type 1 is a toast whose length comes from showTime (1 short, 2 long);
                     // type 2 hides any host dialog and shows a single-button confirm; other values
-                    // show nothing.
+                    // show nothing and are logged.
                     switch (errExt.getUIType()) {
                         case 1:
                             switch (errExt.getShowTime()) {
@@ -201,6 +229,8 @@
                                     baseCompatActivity.showLongToast(sqErr.getErrorMessage());
                                     break;
                                 default:
+                                    Log.w(TAG, "unknown ErrExt showTime=" + errExt.getShowTime()
+                                            + ", toast not shown: " + sqErr.getErrorMessage());
                                     break;
                             }
                             break;
@@ -213,8 +243,13 @@
                                     });
                             break;
                         default:
+                            Log.w(TAG, "unknown ErrExt uiType=" + errExt.getUIType()
+                                    + ", message not shown: " + sqErr.getErrorMessage());
                             break;
                     }
+                } else {
+                    Log.w(TAG, "no activity for " + hostKind() + " host, ErrExt message not shown: "
+                            + ((SqErrExtException) e).getErrorMessage());
                 }
             }
         } else {
@@ -237,7 +272,12 @@
                     if (!TextUtils.isEmpty(mLoadingTips)) {
                         mLoadingDialog = LoadingDialog.newInstance(activity, mLoadingTips, false);
                     }
-                }
+                } else if (!TextUtils.isEmpty(mLoadingTips)) {
+                    Log.w(TAG, "onStart off the main thread (" + Thread.currentThread().getName()
+                            + "), loading dialog not created");
+                }
+            } else if (!TextUtils.isEmpty(mLoadingTips)) {
+                Log.w(TAG, "activity collected before onStart, loading dialog not created");
             }
         }
     }
